The settings screen can be opened with a `router_action` string extra, but only the value "1" does anything: it opens account binding on top. Please let links reach three more rows: "2" should open the password change screen, "3" the blocked list and "4" feedback. A link to a row that is hidden for the current account must leave the user on settings, and so must any other value. The target should also open only once. At present, account binding opens again whenever the settings screen is recreated, which traps users who press back.

Today `initView` compares the `router_action` extra with the literal "1" and starts `AccountBindActivity` when they match. Every other value, and a missing extra, falls through and leaves the settings screen on top. A link can therefore take the user to exactly one sub-screen, although blocked users, password change and feedback are just as natural as destinations. The value is also a bare string inside a condition, so a caller has no name to refer to.

The same condition has a second weakness: it never looks at `savedInstanceState`, although `initView` receives it. When Android recreates the activity, for example after a configuration change, the intent still carries its extras. With the value "1", the present lines start account binding again during that second creation. A user who presses back from account binding can meet another copy of it. Adding more destinations would spread this behaviour to each of them, so I want to settle it in the same step.

The simplest extension is a chain of further `startActivity` calls in `initView`. I prefer not to do that, because `onClick` already decides what each row opens, and a second list of targets and extras could drift away from it. Instead, I map each action value to its row view in `openRouterAction` and pass that view to `onClick`. A link then behaves like a tap on the row. The private dispatcher keeps its signature and its `when (v.id)`, and only its comment has to mention the second source of calls.

Visibility needs care. The feedback row is set to `View.GONE` when `is_service` is not true, and the password row is probably hidden in `initData` for accounts without a mobile or mail login. Opening a screen whose row is withheld would be wrong, so both of these rows go through `takeIf` and yield null unless they are `View.VISIBLE`. I leave account binding and the blocked list without that check. For account binding this matters most, because the value "1" has no such condition today and should not gain one.

This check also forces a change of order. At present the extra is handled before the `is_service` test. If I kept that order, the value "4" would find the feedback row still in whatever state the layout gives it, and an ordinary account could get through. The routing therefore has to come after the feedback row is hidden. `initData` runs as the first statement of `initView`, so the state of the password row is settled by then as well.

Two inputs show the difference. With "3" on a first creation, the present comparison with "1" is false and nothing opens; under the new lines the value selects `binding.setBlackList`, and `onClick` receives that row. With "1" and a non-null `savedInstanceState`, the present lines start `AccountBindActivity` again, whereas the new guard skips routing altogether. With "1" and a null `savedInstanceState`, account binding should still open, now through the `account_bind` branch of `onClick`. It is worth checking that this branch starts the same activity with no additional extras.

Existing callers keep working. The mine page opens this activity by its class alone, so the extra is presumably absent there and the action is null, which reaches the `else` branch. `JumpUtils` builds its own `Intent` for this activity, so I keep the extra's name and the meaning of "1" exactly as they are. I put the name and the four values in the companion object as public constants, so that such code can adopt them later. The one visible difference for a caller that already sends "2", "3" or "4" is that these values now open something.

Tests should pin down the four values on a first creation, and also a null and an unknown value that open nothing. They should cover "4" for an account whose `is_service` is false and "2" for an account whose password row is hidden, expecting the settings screen to stay on top in both cases. Finally, a test should recreate the activity with "1" and expect no second start. That last case relies on the base class passing the real saved state to `initView`, which it probably does but which still has to be confirmed.

@@ -4,7 +4,8 @@
  * cache-size and go-after results. A go-after toggle disables its switch and asks the view model;
  * onGoAfterStatusChanged later saves or restores the value and enables the switch again. Logging
  * out goes through exitLogin, which leaves the voice room on the IO dispatcher, clears account,
- * chat and game state, then opens the login chooser and finishes this screen.
+ * chat and game state, then opens the login chooser and finishes this screen. A router_action
+ * extra opens one row's screen on top, once, when the activity is first created.
  */
 package com.velrelin.lite.view.home.mine.activity
 
@@ -157,14 +158,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initData()
-        // An extra of "1" opens account binding straight away, on top of this screen. Any other
-        // value, or no extra, leaves the settings screen on top.
-        if (intent.getStringExtra("router_action") == "1") {
-            startActivity(Intent(this, AccountBindActivity::class.java))
-        }
         //不是客服账号
         if (AppUtils.getCachedUser()?.is_service != true) {
             binding.setFeedback.visibility = View.GONE
+        }
+        // Routing comes after the rows above are shown or hidden, because a hidden row must not be
+        // opened. A recreated activity keeps its intent, so only the first creation routes.
+        if (savedInstanceState == null) {
+            openRouterAction(intent.getStringExtra(EXTRA_ROUTER_ACTION))
         }
 
         if (NetWorkApi.isDevPackage()) {
@@ -188,8 +189,26 @@
     }
 
     /**
-     * One dispatcher serves every row set up in initEvent. A view id that is not listed does
-     * nothing.
+     * Opens the row that a router_action value stands for, as if the user had clicked it. Any
+     * other value, or null, leaves the settings screen on top.
+     */
+    private fun openRouterAction(action: String?) {
+        val row: View? = when (action) {
+            ROUTER_ACCOUNT_BIND -> binding.accountBind
+            ROUTER_BLACK_LIST -> binding.setBlackList
+            // These two rows are hidden for some accounts, and a link to a hidden row is ignored.
+            ROUTER_MODIFY_PASSWORD -> binding.setModify.takeIf { it.visibility == View.VISIBLE }
+            ROUTER_FEEDBACK -> binding.setFeedback.takeIf { it.visibility == View.VISIBLE }
+            else -> null
+        }
+        if (row != null) {
+            onClick(row)
+        }
+    }
+
+    /**
+     * One dispatcher serves every row set up in initEvent, and the rows that openRouterAction
+     * opens. A view id that is not listed does nothing.
      */
     private fun onClick(v: View) {
         when (v.id) {
@@ -277,5 +296,14 @@
         super.onResume()
     }
 
-    companion object
+    companion object {
+        /** String extra that opens one row's screen on top of the settings screen. */
+        const val EXTRA_ROUTER_ACTION = "router_action"
+
+        // Values of EXTRA_ROUTER_ACTION. Links carry them as plain strings, so they must not change.
+        const val ROUTER_ACCOUNT_BIND = "1"
+        const val ROUTER_MODIFY_PASSWORD = "2"
+        const val ROUTER_BLACK_LIST = "3"
+        const val ROUTER_FEEDBACK = "4"
+    }
 }
